Every toast raised from a dialog fragment stays up for the short duration, whatever its text. A long explanation, such as a full business error, can vanish before the user has read it, and a subclass has no way to ask for more time. Subclasses should be able to call toastLong with either a string or a string resource and get the same centred toast for Android's long duration. A long toast must not hold up later messages: the next toast from the same fragment should replace it. Existing toast calls keep their look and length.

All toasts in this base class end in one method, and that method passes Toast.LENGTH_SHORT straight to Toast.makeText. The duration is fixed at the bottom of the chain, so neither the string form nor the resource form can influence it. A subclass with a long sentence to show can accept the short time or build its own toast, losing the shared layout.

The need is real for this program, because dialogs such as LCImageValidCodeDialog pass the text of a business error tip to toast. Those texts come from elsewhere and are probably of very different lengths. A two-word confirmation reads well in the short time, while a sentence explaining why a code was rejected may not.

The existing signature also sets a small trap. The two-argument toast takes an int after the content, and somebody wanting more time could easily pass Toast.LENGTH_LONG there. It compiles, but the parameter is resultId and the duration stays short. With toast("Saved", 1) the present code calls makeText with LENGTH_SHORT, although 1 happens to be the value of LENGTH_LONG.

Turning that int into a duration is therefore tempting, and wrong. BaseMvpDialogFragment already calls toast with a result id in that position, so a result id of 1 would suddenly lengthen its toast, and any value other than 0 or 1 would reach makeText as a meaningless duration. The parameter has to keep its meaning, and I want its comment to say plainly that it has no effect on the display.

So I prefer a separately named method, toastLong, in a string form and a resource form to match what toast offers. The name states the only difference, and no int can be mistaken for another. I do not want a public duration parameter: Android defines just two toast lengths, and an open int invites values the platform does not promise to honour.

Underneath, the method that builds the toast becomes a private showToast taking content and duration. The two-argument toast delegates to it with LENGTH_SHORT, and toastLong(String) delegates with LENGTH_LONG. The check for a null or finishing activity moves along with the body, so both lengths are dropped under the same conditions, and both are still built inside the runnable handed to the UI thread. The overload chain of toast stays as it is: the resource form calls the string form, which calls the two-argument form with 0. A subclass that overrides one of those still sees the calls it sees today.

The resource form needs care, because it does more than look up a string. When the id is unknown it catches Resources.NotFoundException, logs it, and carries on with an empty text. Copying that into toastLong(int) would leave two versions to keep in step, so I move the lookup into a private helper that returns the text. Each resource method keeps its own null check on the activity before asking for the text, since the lookup needs one. An unknown id then gives an empty toast in both forms, short or long, which is odd but consistent with the present comment.

Long toasts bring one problem of their own. Android queues toasts, so a second message waits for the first to finish. At the short duration that wait is tolerable. With a long toast in front, a user who corrects the input and tries again would keep reading the old explanation while the new answer waits behind it. The added reading time should not be paid for by the message that follows.

For that reason the fragment remembers its last long toast and cancels it as soon as it builds another toast of either length. I limit this to long toasts on purpose. Cancelling short ones as well would change what two quick toast calls do now, where both messages are shown in turn, and nothing here asks for that. Cancelling a toast that has already gone is harmless, so I need no timer to forget it. The field is read and written only inside the runnable, hence only on the UI thread, and a toastLong call from background work needs no lock.

Take two sequences. Today toast("Code rejected, request a new one") followed at once by toast("Saved") queues two short toasts, and the same calls still do so afterwards, because the remembered field stays null. If the first call becomes toastLong, makeText receives LENGTH_LONG and the toast is remembered; the following toast("Saved") cancels it, clears the field, and shows "Saved" for the short duration without waiting.

The scope of the replacement is a single fragment instance. A long toast raised by one dialog is not cancelled by a toast from another, as each holds its own field. Sharing it statically would keep a toast and its view alive beyond the fragment, which is a poor price for a rare overlap. I also leave a long toast on screen when its dialog closes, since a message shown just before dismissal is often the one the user still has to read. The opening comment of the file describes the toast path, so it should mention the two lengths and the replacement.

Tests should pin the durations first: toast in its string, resource and two-argument forms gives LENGTH_SHORT, including with a result id of 1, and both toastLong forms give LENGTH_LONG. Next come the replacement rules: long then short cancels the long one, long then long cancels the first, and short then short cancels nothing. An unknown resource id passed to toastLong should produce an empty toast rather than an exception, and a detached fragment or finishing activity should produce no toast at all.

@@ -1,8 +1,9 @@
 /*
- * Gives dialog fragments helpers that each check their activity first. String and resource toasts
- * end in one method that builds a centred custom-layout toast on the UI thread. A single progress
- * dialog is created on demand and dropped in hideProgressDialogFragment, and onDestroy hides it
- * together with the fragment.
+ * Gives dialog fragments helpers that each check their activity first. String and resource toasts,
+ * short or long, end in one method that builds a centred custom-layout toast on the UI thread; a
+ * long toast gives way to the next toast of the same fragment. A single progress dialog is created
+ * on demand and dropped in hideProgressDialogFragment, and onDestroy hides it together with the
+ * fragment.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -28,15 +29,42 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     private ProgressDialogFragment mProgressDialogFragment;
+    // The last long toast, kept so that the next toast can replace it. Only touched on the UI
+    // thread.
+    private Toast mLongToast;
 
     protected void toast(String content) {
         toast(content, 0);
+    }
+
+    /**
+     * Shows the content like {@link #toast(String)}, but for the long toast duration. The next
+     * toast of this fragment replaces it instead of waiting for it to end.
+     */
+    protected void toastLong(String content) {
+        showToast(content, Toast.LENGTH_LONG);
     }
 
     protected void toast(int resId) {
         if (getActivity() == null) {
             return;
         }
+        toast(getToastText(resId));
+    }
+
+    /**
+     * Shows the string resource like {@link #toast(int)}, but for the long toast duration. The next
+     * toast of this fragment replaces it instead of waiting for it to end.
+     */
+    protected void toastLong(int resId) {
+        if (getActivity() == null) {
+            return;
+        }
+        toastLong(getToastText(resId));
+    }
+
+    /** Looks up the text of a resource toast; callers check the activity first. */
+    private String getToastText(int resId) {
         // A resource id with no string is only logged; the text stays empty and the toast is still
         // shown.
         String text = "";
@@ -45,10 +73,23 @@
         } catch (Resources.NotFoundException e) {
             LogUtil.d("toast", "resource id not found!!!");
         }
-        toast(text);
+        return text;
     }
 
+    /**
+     * Shows a short toast. The result id is not a duration and has no effect on the display; use
+     * {@link #toastLong(String)} for a text that needs more reading time.
+     */
     protected void toast(final String content, int resultId) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the toast for all the methods above.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(final String content, final int duration) {
         final FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -58,7 +99,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
+                // Toasts queue up, so a long one still on screen would hold back this message.
+                // Short ones are left to run out in turn.
+                if (mLongToast != null) {
+                    mLongToast.cancel();
+                    mLongToast = null;
+                }
+                Toast toast = Toast.makeText(activity, content, duration);
+                if (duration == Toast.LENGTH_LONG) {
+                    mLongToast = toast;
+                }
                 View view = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
                 TextView tv = (TextView) view.findViewById(R.id.toast_text);
                 tv.setText(content);
